An incoming PK request can end up with no answer at all. If the sheet leaves the window while the countdown runs and later comes back, the countdown stays dead, so the request never times out and the sender keeps waiting. The same happens when time runs out before a listener is set: the refusal is lost, though it is still counted.

Each request should keep its ten-second limit through both cases, and be rejected as soon as the sheet is back or a listener exists if that limit has passed. Each request gets one answer only, so repeated taps do nothing, and the refuse statistic goes out with the actual rejection.

The ten-second limit on a request lives only inside the timer object today. setInComeMessage builds a CountdownTextTimer for 10*1000 milliseconds, points its finish action at onRefuse and starts it. The sheet itself never records when the request arrived or when it has to be answered. As soon as the timer is gone, so is the limit.

The timer goes away on detach. The comment on onDetachedFromWindow says the countdown stops there so that it cannot reject after the sheet is gone, and that is a sound rule. It assumes, however, that leaving the window is final. Only setInComeMessage starts a timer, so a sheet that returns to the window with its request still open has nothing counting. The cancel button probably keeps the last number it displayed, and the request then waits for a tap that may never come.

This is not a far-fetched path. PkController peeks at a sheetStack to see whether the top sheet is a PkIncomeSheet, so sheets can lie on top of each other. Whether covering a sheet takes its view out of the window or only hides it still has to be checked in the stack code. Either way, a view that stops its own work on detach should take it up again on attach.

The second hole is in onRefuse. When the timer runs out and listener is null, the method skips onReject and dismiss but still dispatches pk_refuse. The refusal is counted although nobody received it, and setting a listener afterwards does not bring it back. The cause is the same: the sheet does not know that a request is still open.

So I want the sheet to hold the state of the request instead of leaving it to the timer. Two fields are enough: answerDeadline, a point on the SystemClock.elapsedRealtime clock, and isAnswered. A message sets the first to now plus ten seconds and clears the second. Any answer sets isAnswered. The timer becomes a disposable means of showing the remaining time, and it can be rebuilt from the deadline whenever that is needed.

I considered pausing the countdown on detach and continuing with whatever was left when the sheet returns. That is kinder to the person looking at the sheet but wrong for the sender, whose wait would stretch for as long as the sheet is covered. A fixed deadline keeps the promise of ten seconds. I choose elapsedRealtime over the wall clock because a change of the device time must not lengthen or shorten the limit, and because it keeps counting while the device sleeps.

I also considered letting the timer run on while the sheet is detached. That would be the smallest change, but it contradicts the stated intent that a sheet which is gone must not reject. A sheet dismissed from outside would then still send a refusal a few seconds later. Keeping the stop on detach and adding a resume on attach respects that rule.

The resume step is one method, resumeCountdown, reached from onAttachedToWindow and from setActionSheetListener. It does nothing if a timer is already running, if the request has been answered, if no message was ever set, or if the sheet is not in a window. Otherwise it works out the time left and either starts a countdown for that time or goes to onRefuse. The first check matters for the ordinary order of events, where the message may be set before the sheet is attached: that timer is left alone and not restarted.

Both callers post the resume rather than calling it directly. A lapsed request leads to listener.dismiss(), which probably removes the sheet from its parent, and doing that in the middle of being attached, or while the owner is still wiring up the listener, invites trouble. Because the conditions are evaluated when the posted call runs, a sheet that has left the window again by then is skipped through getWindowToken. If a fresh message arrives before it runs, the new deadline counts and the old request cannot trigger a refusal.

Take a request that arrives at second 0, with the sheet leaving the window at second 4. If it returns at second 7, the present lines leave timer null and nothing happens at second 10 or later. With the deadline kept, the time left is about 3000 milliseconds, a countdown of that length starts, and onReject is called with reason 0 at second 10. If the sheet returns at second 15 instead, the time left is about -5000, so the rejection goes out right after the attach.

Now take an attached sheet whose message is set at second 0 and whose listener is set only at second 12. Today pk_refuse is dispatched at second 10 and the listener never hears of the request. Afterwards, onRefuse returns early at second 10 and the request stays open. At second 12 the listener receives onReject and dismiss, and the statistic is sent then, once. If no listener is ever set, no refusal is counted, which matches what actually took place.

Accepting or rejecting also needs to close the request, otherwise an answered sheet that is attached once more would reject it on top. I set isAnswered before calling the listener, so that anything the listener does in response already sees a closed request. With the flag in place, onClick can also ignore a second tap that lands before the dismissed sheet has disappeared; today that tap reaches onAccept or onReject again. A sheet that has had no message yet starts with the flag false, so its buttons act as they do now.

A new message still replaces the one before it and still gets the full ten seconds. I pass that duration to startCountdown directly instead of deriving it from the deadline, so the first number on the button cannot slip because a millisecond went by in between. Building a new timer for every start replaces the reuse of the old one, which would have kept its fixed length. The remaining time is cast to int, since the constructor is given int values today and the value can never exceed ten thousand.

Tests should pin down the returns before and after the deadline, the late listener with exactly one onReject and one pk_refuse, and a reattach after accept that produces no rejection. A double tap on the accept button giving a single onAccept is worth a case too. The plain path deserves one as well: message, ten seconds, one rejection with reason 0 and one dismiss. getPkUid is untouched, so the comparison PkController makes with the sender of a message keeps working.

@@ -1,12 +1,14 @@
 /*
  * Incoming PK request sheet. setInComeMessage fills in the sender's avatar and name, stores their
  * uid and match flag, and starts a countdown on the cancel button. Accept, reject, or the
- * countdown finishing each reach the PkIncomeListener and dismiss the sheet. The timer is
- * cancelled on any click and on detach.
+ * countdown finishing each reach the PkIncomeListener and dismiss the sheet, once per request.
+ * The timer is cancelled on any click and on detach. An open request keeps its deadline while the
+ * sheet is detached: on return the countdown goes on with the time left, or rejects if none is.
  */
 package com.dralerel.live.ui.sheets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,19 @@
 import com.dralerel.live.navigation.CountdownTextTimer;
 
 public class PkIncomeSheet extends AbstractActionSheet implements View.OnClickListener {
+    // How long a request may wait for an answer, and how often the cancel button is updated.
+    private static final int ANSWER_TIME_MS = 10*1000;
+    private static final int TICK_MS = 1000;
+
     private PkIncomeListener listener;
 
     private String fromUid;
     private boolean isMatch;
+    // Point on the elapsedRealtime clock by which the current request has to be answered. It is 0
+    // until the first message is set.
+    private long answerDeadline;
+    // True once the current request was accepted or rejected; the next message clears it.
+    private boolean isAnswered;
     private CountdownTextTimer timer;
     private SimpleDraweeView avatarView;
     private TextView titleView;
@@ -61,28 +72,60 @@
             isMatch = message.pkMessageInfo.isMatch;
         }
 
-        // The timer is built once and reused on later messages; its finish action is set again
-        // each time and leads to onRefuse, so letting it run out rejects just like tapping cancel.
-        if (timer == null){
-            timer =  new CountdownTextTimer(cancelView, getContext().getResources().getString(R.string.pk_reject_timer), 10*1000, 1000);
-        }
-        timer.setOnFinishListener(() -> onRefuse());
-        timer.start();;
+        // Every message opens a request with the full answer time, even if an earlier one is still
+        // counting down.
+        isAnswered = false;
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIME_MS;
+        startCountdown(ANSWER_TIME_MS);
     }
 
     /**
-     * Rejects with reason 0 and dismisses. The refuse statistic is sent even when no listener is
-     * set, for example on timer expiry before setActionSheetListener.
+     * Replaces any running countdown. Running out leads to onRefuse, so it rejects just like
+     * tapping cancel.
+     */
+    private void startCountdown(int duration){
+        cancelTimer();
+        timer = new CountdownTextTimer(cancelView, getContext().getResources().getString(R.string.pk_reject_timer), duration, TICK_MS);
+        timer.setOnFinishListener(() -> {
+            timer = null;
+            onRefuse();
+        });
+        timer.start();
+    }
+
+    /**
+     * Takes up an open request that has no countdown: goes on with the time left, or rejects if the
+     * deadline has passed. Callers post this, because rejecting dismisses the sheet.
+     */
+    private void resumeCountdown(){
+        if (timer != null || isAnswered || answerDeadline == 0 || getWindowToken() == null)
+            return;
+
+        long timeLeft = answerDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0){
+            startCountdown((int) timeLeft);
+        }else {
+            onRefuse();
+        }
+    }
+
+    /**
+     * Rejects with reason 0 and dismisses. Without a listener the request stays open and no refuse
+     * statistic is sent; setActionSheetListener then takes the request up again.
      */
     private void onRefuse(){
-        if (listener != null){
-            listener.onReject(isMatch, fromUid, 0);
-            listener.dismiss();
-        }
+        if (listener == null)
+            return;
+
+        isAnswered = true;
+        listener.onReject(isMatch, fromUid, 0);
+        listener.dismiss();
         StatDispatcher.dispatch("pk_refuse", new StatEntity("click"));
     }
+
     /**
-     * Nulling the timer makes the next setInComeMessage build a new one.
+     * Stops the countdown but keeps the deadline. Nulling the timer lets resumeCountdown see that
+     * nothing is running.
      */
     private void cancelTimer(){
         if (timer != null){
@@ -93,7 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null)
+        // A second tap while the sheet is going away must not answer the request again.
+        if (listener == null || isAnswered)
             return;
 
         // The countdown is stopped before either button acts, so it cannot also reject after an
@@ -102,6 +146,7 @@
         if (v.getId() == R.id.tv_cancel){
            onRefuse();
         }else if (v.getId() == R.id.tv_ok){
+            isAnswered = true;
             listener.onAccept(isMatch, fromUid);
             listener.dismiss();
             StatDispatcher.dispatch("pk_accept", new StatEntity("click", fromUid, isMatch ? "1" : "0"));
@@ -112,12 +157,23 @@
     public void setActionSheetListener(ActionSheetListener listener) {
         if (listener instanceof PkIncomeListener) {
             this.listener = (PkIncomeListener) listener;
+            // The request may have run out while there was no listener to tell.
+            post(() -> resumeCountdown());
         }
     }
 
     /**
-     * Stops the countdown when the sheet leaves the window, so it cannot reject after the sheet is
-     * gone.
+     * Takes up a request that was still open when the sheet left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(() -> resumeCountdown());
+    }
+
+    /**
+     * Stops the countdown when the sheet leaves the window, so it cannot reject while the sheet is
+     * gone. An open request waits for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
